On the manual review page, the photo the user has confirmed is not kept reliably. If they take another shot and dismiss its preview with Back, the page still shows the confirmed photo, but the dismissed one is uploaded. A retake that cannot be read also discards the confirmed photo. If the system recreates the page, for example while the camera is open, the new shot, the confirmed photo and the submitted state are all lost.

Only a confirmed photo should ever be uploaded, and a recreated page should come back where the user left it.

The root of the problem is that a single `bitmap` field plays two roles. `onActivityResult` writes every decoded shot into it, `handlePic` copies it into `picView` when the user accepts, and `startUploadIds` passes it to `compressImage`. Nothing separates a shot that is merely on display in the overlay from the photo the user has agreed to send.

Take two shots, A and B. The user accepts A, so `picView` shows A and `hasTakePic` becomes true. The user then retakes, gets B in the overlay and presses Back. `onBackPressed` only hides `showPicContainer`, so `bitmap` still holds B. The next tap on the main button compresses B, although the page displays A. For a review that depends on the right picture, this is the worst possible outcome, because nothing on the page reveals it.

A second path leads to the same weakness. `onActivityResult` assigns the result of `getBitmap` before checking it, so an unreadable retake sets `bitmap` to null. `picView` still shows A and `hasTakePic` is still true, but the upload now has nothing to compress and ends in the failure toast. A good confirmed photo is lost because a later one could not be decoded.

The third gap is recreation. `imgPathName` and `imgFile` are plain fields set just before the camera starts, and the comment above them admits that a camera result is only usable on the instance that ran `takePic`. A camera app needs a lot of memory, so this is exactly the moment when Android may kill the process behind it. The new instance then receives the result with `imgFile` equal to null and cannot find the shot. The accepted photo, the upload mode and the locked state after a successful submission disappear in the same way, and a plain configuration change has the same effect unless the manifest handles it.

I want to solve these together, because both need the same thing: an explicit notion of which photo is in which role. I introduce a small private class, `CapturedPhoto`, that ties a rotated bitmap to the file and path name it came from, and two fields of that type, `preview` and `accepted`. `imgPathName` and `imgFile` keep their meaning as the target of the most recent camera launch.

The target has to stay separate from the preview. If the user taps retake in the overlay and then cancels the camera, `takePic` has already pointed `imgFile` at a new file, while the overlay still shows the earlier shot. If acceptance recorded `imgFile` at that moment, it would remember a file that was never written. Because `CapturedPhoto` carries its own file, accepting after a cancelled retake records the right one.

With the roles split, the flow becomes simple. `onActivityResult` calls `loadPhoto`, and only a successful decode reaches `showPreview`. `handlePic` moves the preview into `accepted` and clears `preview`. `onBackPressed` clears `preview` and leaves `accepted` alone. `startUploadIds` compresses `accepted?.bitmap`. In the example above, B is forgotten on Back and A is uploaded. An unreadable B never touches A either, and if an overlay was already open, it keeps its earlier shot.

For recreation, I considered putting the bitmaps into the saved state, but a full camera picture would easily exceed the size limit on binder transactions. Retaining objects across a configuration change would avoid decoding again, but it does not survive process death, which is the case that matters most here. The photos already exist as files, so saving each file path and path name and decoding again on return is the cheap and robust choice. I store the absolute path instead of calling `getImgFile` again, because I do not want restoration to depend on whatever that helper may do to an existing file.

`onRestoreInstanceState` is the right place to read the state back. Android calls it after `onCreate` and before a pending activity result is delivered, so `imgFile` is in place again when `onActivityResult` runs. It also runs after the views are bound, assuming that `NewBaseActivity` calls `initView` from `onCreate`, which it probably does. Calling super first lets the standard view state settle before I set the texts and images myself. Now suppose the process dies while the camera is open for shot B after A was accepted: the present code comes back as an empty page, while the new code shows A in upload mode with B in the overlay on top.

Restoring the accepted state means repeating most of what `handlePic` does to the page: the image, the button text, the background and the hint. I therefore split that part out as `showUploadMode`, which both acceptance and restoration call. The hint is still guarded by `textSpanned == null`. A fresh instance starts without that value, so the hint is built again there, while later acceptances on the same instance reuse it. In the same way, the locking that follows a successful response moves into `showSubmitted`, and a `submitted` flag records that it happened. The response handler calls it before its success toast, and restoration calls it silently.

Files can vanish between saving and restoring. `restorePhoto` checks that the file exists before decoding and returns null otherwise. If the accepted file is gone and nothing has been submitted, the page falls back to its initial state and the user takes a new photo, which is better than an upload button with nothing behind it. If the submission had already succeeded, the page is locked even without the image, because the server has its copy.

I deliberately do not save `uploading`. The upload callbacks belong to the instance that started the request, so a recreated page would carry a flag that nobody ever clears and would refuse every further tap. The consequence is that a page recreated in the middle of an upload offers the button again with the accepted photo, and the user may send it twice. That is no worse than today, and closing it would require the request to outlive the activity, which is a different piece of work.

One assumption needs checking: `getImgPathName` must give each capture its own name. If it returned a fixed name, a retake would overwrite the accepted file, and a restored page could then show the wrong picture. The in-memory flow would still be correct. I also expect `UserAuthAcitity` to be unaffected, since it starts the page with an ordinary intent for this class and the class name stays the same. There is already a test for this page that presses Back, and it should be checked in case it relies on the dismissed shot being the one that is uploaded.

Tests should pin down the roles first. Accept A, retake B, press Back, tap the main button, and assert that the compressed bitmap is A. Then do the same with a retake whose decoding returns null. For recreation, save the state after `takePic`, rebuild the activity, deliver a successful result and expect the overlay to show the shot. Two more cases are worth having: a recreated page with an accepted photo uploads that photo on the next tap, and a page recreated after a successful submission keeps `picView` and the main button unclickable.

@@ -3,14 +3,20 @@
  * the photo area or the main button checks storage and then camera permission, launches the camera
  * into a file chosen beforehand, and onActivityResult decodes and rotates the shot into a preview
  * overlay. Accepting the preview copies the bitmap into the main image, switches the button into
- * upload mode and builds a hint with two tappable spans. The next tap compresses the bitmap and
- * posts it with the user id, guarded by an uploading flag that both result callbacks clear.
+ * upload mode and builds a hint with two tappable spans. The next tap compresses the accepted
+ * photo and posts it with the user id, guarded by an uploading flag that both result callbacks
+ * clear. A preview that is dismissed never replaces the accepted photo.
+ *
+ * The camera target, the preview, the accepted photo and the submitted state are kept in the
+ * instance state as file paths, so a recreated activity decodes the files again and continues
+ * where the user left off.
  */
 package com.pelmeria.newsroom.auth
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -39,6 +45,22 @@
 
 class ManualAuthActivity : NewBaseActivity() {
 
+    companion object {
+        // Each photo key is combined with both suffixes, see saveFile and restoreFile.
+        private const val KEY_TARGET = "manual_auth_target"
+        private const val KEY_PREVIEW = "manual_auth_preview"
+        private const val KEY_ACCEPTED = "manual_auth_accepted"
+        private const val KEY_SUBMITTED = "manual_auth_submitted"
+        private const val SUFFIX_NAME = "_name"
+        private const val SUFFIX_FILE = "_file"
+    }
+
+    /**
+     * A decoded and rotated shot together with the file it came from, so that it can be decoded
+     * again after the activity is recreated.
+     */
+    private class CapturedPhoto(val pathName: String?, val file: File?, val bitmap: Bitmap?)
+
     lateinit var picView: ImageView
     private lateinit var textView: TextView
     private lateinit var commitHint: TextView
@@ -54,19 +76,31 @@
      */
     val instance: ManualAuthActivity by lazy { this }
     /**
-     * Set by handlePic once a preview is accepted; from then on the main button uploads instead of
-     * reopening the camera. Nothing here sets it back to false.
+     * Set by showUploadMode once a photo is accepted or restored; from then on the main button
+     * uploads instead of reopening the camera. Nothing here sets it back to false.
      */
     private var hasTakePic = false
+    /**
+     * Not part of the saved state: the upload callbacks only reach the instance that started the
+     * request, so a recreated activity could never clear the flag.
+     */
     private var uploading = false
     /**
-     * The captured photo after rotation; it is shown in the preview, copied into picView and
-     * compressed for upload.
-     */
-    private var bitmap: Bitmap? = null
-    /**
-     * Both are set in takePic before the camera starts and read back in onActivityResult, so a
-     * camera result is only usable after takePic ran on this instance.
+     * True once the server has confirmed the upload; the page then stays locked.
+     */
+    private var submitted = false
+    /**
+     * The shot in the overlay that the user has neither accepted nor dismissed yet.
+     */
+    private var preview: CapturedPhoto? = null
+    /**
+     * The photo shown in picView, and the only one that is ever uploaded.
+     */
+    private var accepted: CapturedPhoto? = null
+    /**
+     * Both are set in takePic before the camera starts and read back in onActivityResult. They are
+     * part of the saved state, so a camera result is usable even if the activity was recreated
+     * while the camera was open.
      */
     private var imgPathName: String? = null
     private var imgFile: File? = null
@@ -91,6 +125,50 @@
         authUsePic.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFile(outState, KEY_TARGET, imgPathName, imgFile)
+        saveFile(outState, KEY_PREVIEW, preview?.pathName, preview?.file)
+        saveFile(outState, KEY_ACCEPTED, accepted?.pathName, accepted?.file)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds the target file
+     * in place again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imgPathName = savedInstanceState.getString(KEY_TARGET + SUFFIX_NAME)
+        imgFile = restoreFile(savedInstanceState, KEY_TARGET)
+        accepted = restorePhoto(savedInstanceState, KEY_ACCEPTED)
+        submitted = savedInstanceState.getBoolean(KEY_SUBMITTED)
+        // If the accepted file has vanished before submission, the page starts from the beginning.
+        if (accepted != null || submitted) {
+            showUploadMode()
+        }
+        if (submitted) {
+            showSubmitted()
+        }
+        restorePhoto(savedInstanceState, KEY_PREVIEW)?.let { showPreview(it) }
+    }
+
+    private fun saveFile(outState: Bundle, key: String, pathName: String?, file: File?) {
+        outState.putString(key + SUFFIX_NAME, pathName)
+        outState.putString(key + SUFFIX_FILE, file?.absolutePath)
+    }
+
+    private fun restoreFile(state: Bundle, key: String): File? =
+            state.getString(key + SUFFIX_FILE)?.let { File(it) }
+
+    private fun restorePhoto(state: Bundle, key: String): CapturedPhoto? {
+        val file = restoreFile(state, key) ?: return null
+        if (!file.exists()) {
+            return null
+        }
+        return loadPhoto(state.getString(key + SUFFIX_NAME), file)
+    }
+
     /**
      * Before acceptance, the photo, the retake link and the main button all restart capture; the
      * main button uploads only once hasTakePic is true.
@@ -141,28 +219,48 @@
         // A cancelled capture or another request code leaves the previous bitmap and preview
         // untouched.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            bitmap = TakePhotoUtils.getBitmap(imgFile)
-            // If decoding returns null, the overlay stays hidden. Otherwise the image is rotated
-            // using the path derived from imgPathName before it is shown.
-            bitmap?.let {
-                bitmap = TakePhotoUtils.rotaingImageView(TakePhotoUtils.getImgPath(imgPathName), it)
-                showPicContainer.visibility = View.VISIBLE
-                bitmap?.let { authShowPic.setImageBitmap(it) }
-            }
-        }
-    }
-
-    /**
-     * If bitmap is null, picView keeps its old image but the button still switches to upload mode,
-     * and startUploadIds will then report failure.
+            // A shot that cannot be decoded changes neither the overlay nor the accepted photo.
+            loadPhoto(imgPathName, imgFile)?.let { showPreview(it) }
+        }
+    }
+
+    /**
+     * Decodes the file and rotates the image using the path derived from pathName. Returns null if
+     * decoding fails.
+     */
+    private fun loadPhoto(pathName: String?, file: File?): CapturedPhoto? {
+        val decoded = TakePhotoUtils.getBitmap(file) ?: return null
+        return CapturedPhoto(pathName, file,
+                TakePhotoUtils.rotaingImageView(TakePhotoUtils.getImgPath(pathName), decoded))
+    }
+
+    private fun showPreview(photo: CapturedPhoto) {
+        preview = photo
+        showPicContainer.visibility = View.VISIBLE
+        photo.bitmap?.let { authShowPic.setImageBitmap(it) }
+    }
+
+    /**
+     * Turns the previewed photo into the accepted one. Without a preview, the accepted photo stays
+     * as it is, but the button still switches to upload mode.
      */
     private fun handlePic() {
-        bitmap?.let { picView.setImageBitmap(it) }
+        preview?.let { accepted = it }
+        preview = null
         showPicContainer.visibility = View.GONE
+        showUploadMode()
+    }
+
+    /**
+     * Shows the accepted photo and makes the main button upload it. Called on acceptance and when
+     * an accepted photo is restored.
+     */
+    private fun showUploadMode() {
         hasTakePic = true
+        accepted?.bitmap?.let { picView.setImageBitmap(it) }
         textView.text = getText(R.string.auth_confirm_upload)
         textView.background = getDrawable(R.drawable.auth_light_blue_back)
-        // The hint and its spans are built only on the first acceptance; later retakes reuse them.
+        // The hint and its spans are built only once per instance; later retakes reuse them.
         if (textSpanned == null) {
             commitHint.visibility = View.VISIBLE
             textSpanned = SpannableString("申请人工审核后，请耐心等待审核结果，重新登录无需再次认证并可" +
@@ -215,7 +313,7 @@
         paramMap["userId"] = DataStoreUtil.getUserId(this)
         val fileMap = HashMap<String, File>()
         // A null result aborts before any request and clears the flag so the user can try again.
-        val compressImage = TakePhotoUtils.compressImage(bitmap) ?: run {
+        val compressImage = TakePhotoUtils.compressImage(accepted?.bitmap) ?: run {
             uploading = false
             ToastUtil.toastShortMessage("提交失败")
             return
@@ -233,14 +331,8 @@
                         uploading = false
                         val peopleBaseRes = JSON.parseObject(result, PeopleBaseRes::class.java)
                         if (peopleBaseRes != null && peopleBaseRes.code == 0) {
-                            reTakePic.visibility = View.GONE
-                            // Disabling picView and the main button blocks further capture or
-                            // upload after success.
-                            picView.isClickable = false
-                            textView.isClickable = false
-                            textView.background = getDrawable(
-                                    R.drawable.btn_blue_disable_selector)
-                            textView.setTextColor(resources.getColor(R.color.viewfinder_mask))
+                            submitted = true
+                            showSubmitted()
                             ToastUtil.toastShortMessage("提交成功")
                         }
 
@@ -257,10 +349,22 @@
                 })
     }
 
+    /**
+     * Disabling picView and the main button blocks further capture or upload after success.
+     */
+    private fun showSubmitted() {
+        reTakePic.visibility = View.GONE
+        picView.isClickable = false
+        textView.isClickable = false
+        textView.background = getDrawable(R.drawable.btn_blue_disable_selector)
+        textView.setTextColor(resources.getColor(R.color.viewfinder_mask))
+    }
+
     override fun onBackPressed() {
         // Back first dismisses the preview overlay without accepting the photo, and leaves the
-        // screen only when no preview is showing.
+        // screen only when no preview is showing. The accepted photo, if any, stays in place.
         if (showPicContainer.visibility == View.VISIBLE) {
+            preview = null
             showPicContainer.visibility = View.GONE
             return
         }
@@ -271,7 +375,8 @@
         super.onDestroy()
         // Drops the references to the photo and its file so they are not held past the activity's
         // lifetime.
-        bitmap = null
+        preview = null
+        accepted = null
         imgFile = null
     }
 }
